Once a URL has been read, its objects can never be read again. Data read from a URL stays in a class-wide table. Calling setURL with the current URL does nothing. A new object source for the same URL gets the old shared data. So an application cannot pick up a file that changed after it was first loaded.

We need a public way to re-read the current URL on demand. There should also be a variant that re-reads only when the source reports a different modification date. Every object source and manager sharing that URL must then show the new objects. A failed read must leave the current objects untouched.

Today the object source reads its URL in read(), which returns at once when the source shares data and Data.get(url) already holds an entry. setURL also returns early when the URL is the one already set. The table entry is never replaced. Because Data.create only puts into dataByUrl and nothing ever removes or overwrites an entry outside read(), the first contents of a URL stay for the life of the class. A changed file on disk is invisible to every source, old or new.

The wanted feature is an explicit reload. A public reload() re-reads the current URL without the "already read" check. A public reloadIfModified() first compares the modification date of the URL with the date recorded at the last read, and reloads only if they differ. It returns whether it reloaded. Both names are things callers type, so they are part of the feature.

The hard part is the sharing. getObjects(), getGraphicSettings() and getClassLegends() look up Data.get(url) on every call, so once the table entry is replaced, all sources of that URL return the new vectors. The managers those sources are attached to have already been handed the old objects, though. They probably got them through IltObjectSource.addObjects(), which presumably iterates getObjects(). To make the managers consistent, every attached source must be detached while the old data is still in the table, and re-attached after the new data is in place. Data only tracks managers in managedObjects, not the sources that put them there, and a manager alone cannot be asked to remove and re-add objects through this class. So Data also needs a list of the sources currently attached. addObjects() and removeObjects() register and unregister this, next to the existing addManagedObject/removeManagedObject calls and under the same data == null condition. Managers are still tracked exactly as before.

reload() works on a copy of that list, because each removeObjects() call removes the source from the list it came from. It then calls removeObjects() on each user, creates the new table entry and calls addObjects() on each user. Calling the protected removeObjects()/addObjects() of another instance is legal here, since both are declared in this class. removeObjects() unregisters the manager from the old Data. addObjects() registers it with the new one, so managedObjects stays correct without extra work.

For a source with private data (data != null), nobody else sees the data. If this source has a manager, reload() detaches it, copies the fresh vectors into data and reattaches it. When there is no manager it only copies.

A failed read must not leave a half-filled state or detached managers. So the stream is first read into new vectors, and the swap happens only after that succeeds. To share this between read() and reload(), I move the stream handling out of read() into a static helper. It opens the connection, reads everything through the existing Read() into a fresh Data that is not in the table, and closes the streams in the same order and with the same exception handling as today. read() keeps its early return and its current result. It now takes its vectors from that helper. The private case goes through a small assign method on Data that copies all four fields.

For the date check I open the URL through URLConnection instead of url.openStream(). openStream() is openConnection().getInputStream(), so reading behaves the same, but the connection also gives getLastModified(). That value is stored in a new lastModified field on Data, which defaults to 0. Data.create keeps its current signature for existing callers in the package. An overload takes the date and delegates to it. The constructor's Data.create(..., null) call stays as it is.

reloadIfModified() needs the date without reading the objects. getLastModified() connects, and for file URLs connecting opens the underlying stream. So the helper that asks for the date also fetches and closes the input stream, ignoring an IOException there because only the date matters. A date of 0 means "unknown" for URLConnection. If either the stored or the reported date is 0 the method cannot prove the data is current, so it reloads and returns true. It returns false only when both are known and equal. It also returns false when no URL is set, in which case nothing can be read.

An example: sources A and B both have url U, which is shared, and are attached to managers M1 and M2. The file at U changes. Today A.setURL(U) returns immediately, and a new source C calling setURL(U) finds Data.get(U) non-null and gets the old objects. M1 and M2 keep the old objects indefinitely. With the change, A.reload() reads U into fresh vectors. It then detaches A and B, which removes the old objects from M1 and M2. It puts the new Data under U and reattaches both, so M1 and M2 receive the new objects, and C's getObjects() returns them too.

A second example: the stored lastModified is 1000 and the connection reports 1000. reloadIfModified() returns false and reads nothing. If it reports 2000 it reloads and returns true, and the new entry records 2000. If the URL cannot be parsed as a stream of serialized objects, reload() throws StreamCorruptedException or IOException before any detaching. The old entry, the users list and the managers are all as they were.

Synchronisation follows the class: reload() and reloadIfModified() are synchronized on this, like setURL. The other users' addObjects/removeObjects are not synchronized, but they call the synchronized getURL(), so each other user's lock is taken while this one is held. The class comment says a URL is loaded only once. That is now true only until an explicit reload, so I amend it. The read() comment gets a pointer to reload(). The addObjects/removeObjects comments now mention that the source is registered as well.

Tests should pin down several things. Two sources on one URL with managers both see new objects after one reload(). A reload that throws leaves getObjects() returning the old elements. A private-data source reloads without touching dataByUrl. reloadIfModified() returns false on an unchanged file URL and true after its date moves. setURL and read() on an already loaded URL still read nothing.

@@ -11,6 +11,7 @@
 import java.io.OptionalDataException;
 import java.io.StreamCorruptedException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -25,6 +26,11 @@
  *	that the same URL is loaded only once even if it is used by several
  *	object sources. In this case, the methods <code>getObjects()/getGraphicSettings()</code>
  *	return the same objects for all of them.
+ *	<p>
+ *	The data of a URL is read again only when <code>reload()</code> or
+ *	<code>reloadIfModified()</code> is called. The new objects then replace
+ *	the old ones for all the object sources sharing this URL, and the
+ *	managers these object sources are attached to are updated.
  */
 public class IltSerializedObjectSource extends IltObjectSource
 {
@@ -115,33 +121,112 @@
 		if ( d != null ) return d.classLegends;
 		return null;
 	}
-	
-	/**
-	 * Registers the manager as a user of the data shared by URL.
-	 */
-	protected void addObjects( ) {
-		if ( data == null ) Data.addManagedObject( getURL( ), getManager( ) );
-		super.addObjects();
-	}
-	/**
-	 * Unregisters the manager as a user of the data shared by URL.
-	 */
-	protected void removeObjects( ) {
-		if ( data == null ) Data.removeManagedObject( getURL( ), getManager( ) );
-		super.removeObjects();
-	}
-
-	/**
-	 * Reads the objects from the URL <code>getURL()</code>. Shared data
-	 * that has already been read for this URL is not read again.
+
+	/**
+	 * Reads the objects again from the currently defined URL, even if they
+	 * have already been read. If the data of the URL is shared, the new
+	 * objects replace the old ones for all the object sources reading this
+	 * URL, and the managers these object sources are attached to are updated.
+	 * If reading fails, the objects currently in memory are kept.
 	 * @exception StreamCorruptedException If a serialized object is corrupted
 	 * @exception IOException If the file couldn't be opened
 	 */
+	synchronized
+	public void reload( )
+		throws StreamCorruptedException, IOException, ClassNotFoundException
+	{
+		if ( url == null ) return;
+		Data fresh = ReadURL( url );
+		if ( data != null ) {
+			boolean attached = ( getManager() != null );
+			if ( attached ) removeObjects();
+			data.assign( fresh );
+			if ( attached ) addObjects();
+		} else {
+			Data old = Data.get( url );
+			Vector users = ( old != null ) ? old.getUsers( ) : new Vector( );
+			for ( int i = 0; i < users.size(); i++ )
+				(( IltSerializedObjectSource ) users.elementAt( i )).removeObjects();
+			Data.create( fresh.objects, fresh.graphicSettings, fresh.classLegends,
+			             fresh.lastModified, url );
+			for ( int i = 0; i < users.size(); i++ )
+				(( IltSerializedObjectSource ) users.elementAt( i )).addObjects();
+		}
+	}
+	/**
+	 * Reads the objects again from the currently defined URL if its
+	 * modification date differs from the one of the last read. When one of
+	 * the dates is unknown, the objects are read again.
+	 * @return true if the objects have been read again
+	 * @exception StreamCorruptedException If a serialized object is corrupted
+	 * @exception IOException If the file couldn't be opened
+	 */
+	synchronized
+	public boolean reloadIfModified( )
+		throws StreamCorruptedException, IOException, ClassNotFoundException
+	{
+		if ( url == null ) return false;
+		Data d = ( data != null ) ? data : Data.get( url );
+		if ( d != null && d.lastModified != 0 ) {
+			long modified = LastModified( url );
+			if ( modified != 0 && modified == d.lastModified ) return false;
+		}
+		reload( );
+		return true;
+	}
+	
+	/**
+	 * Registers the manager and this object source as users of the data
+	 * shared by URL.
+	 */
+	protected void addObjects( ) {
+		if ( data == null ) {
+			Data.addManagedObject( getURL( ), getManager( ) );
+			Data.addUser( getURL( ), this );
+		}
+		super.addObjects();
+	}
+	/**
+	 * Unregisters the manager and this object source as users of the data
+	 * shared by URL.
+	 */
+	protected void removeObjects( ) {
+		if ( data == null ) {
+			Data.removeManagedObject( getURL( ), getManager( ) );
+			Data.removeUser( getURL( ), this );
+		}
+		super.removeObjects();
+	}
+
+	/**
+	 * Reads the objects from the URL <code>getURL()</code>. Shared data
+	 * that has already been read for this URL is not read again; use
+	 * <code>reload()</code> to force a new read.
+	 * @exception StreamCorruptedException If a serialized object is corrupted
+	 * @exception IOException If the file couldn't be opened
+	 */
 	protected void read( )
 		throws StreamCorruptedException, IOException, ClassNotFoundException
 	{
 		if ( url == null || ( ( data == null ) && ( Data.get( url ) != null ) ) ) return;
-		InputStream is = url.openStream( );
+		Data fresh = ReadURL( url );
+		if ( data == null )
+			Data.create( fresh.objects, fresh.graphicSettings, fresh.classLegends,
+			             fresh.lastModified, url );
+		else
+			data.assign( fresh );
+	}
+
+	/**
+	 * Reads all the objects of a URL into a new <code>Data</code> that is
+	 * not registered in the table of shared data.
+	 */
+	static private Data ReadURL( URL url )
+		throws StreamCorruptedException, IOException, ClassNotFoundException
+	{
+		URLConnection conn = url.openConnection( );
+		InputStream is = conn.getInputStream( );
+		long modified = conn.getLastModified( );
 		ObjectInputStream ois;
 		try {
 			ois = new ObjectInputStream( is );
@@ -154,17 +239,27 @@
 			Vector graphicSettings = new Vector( );
 			IltClassLegends classLegends = new IltClassLegends( );
 			Read( ois, objects, graphicSettings, classLegends );
-			if ( data == null )
-				Data.create( objects, graphicSettings, classLegends, url );
-			else {
-				data.objects = objects;
-				data.graphicSettings = graphicSettings;
-				data.classLegends = classLegends;
-			}
+			Data d = new Data( objects, graphicSettings, classLegends );
+			d.lastModified = modified;
+			return d;
 		} finally {
 			ois.close( );
 			is.close( );
 		}
+	}
+
+	/**
+	 * Returns the modification date reported for a URL, or 0 if unknown.
+	 */
+	static private long LastModified( URL url ) throws IOException
+	{
+		URLConnection conn = url.openConnection( );
+		long modified = conn.getLastModified( );
+		try {
+			conn.getInputStream( ).close( );
+		} catch ( IOException ignored ) {
+		}
+		return modified;
 	}
 
 	static protected void Read( ObjectInputStream ois, Vector objects, Vector graphicSettings, IltClassLegends classLegends )
@@ -226,6 +321,8 @@
 		Vector		graphicSettings;
 		IltClassLegends 	classLegends;
 		private Vector	managedObjects = null;
+		long		lastModified = 0;
+		private Vector	users = null;
 		private static Hashtable	dataByUrl = new Hashtable( );
 		private Data( Vector objects, Vector graphicSettings, IltClassLegends classLegends ) {
 			this.objects = objects;
@@ -254,12 +351,41 @@
 			}
 			return d == null || d.managedObjects == null || ! d.managedObjects.contains( obj );
 		}
+		static void addUser( URL url, IltSerializedObjectSource source ) {
+			Data d = get( url );
+			if ( d != null ) {
+				if ( d.users == null ) d.users = new Vector( );
+				if ( ! d.users.contains( source ) ) d.users.addElement( source );
+			}
+		}
+		static void removeUser( URL url, IltSerializedObjectSource source ) {
+			Data d = get( url );
+			if ( d != null && d.users != null ) {
+				d.users.removeElement( source );
+				if ( d.users.size() == 0 ) d.users = null;
+			}
+		}
+		Vector getUsers( ) {
+			return ( users != null ) ? ( Vector ) users.clone( ) : new Vector( );
+		}
+		void assign( Data from ) {
+			objects = from.objects;
+			graphicSettings = from.graphicSettings;
+			classLegends = from.classLegends;
+			lastModified = from.lastModified;
+		}
 		static Data create(Vector objects,Vector graphicSettings,IltClassLegends classLegends,URL url)
 		{
 			Data d = new Data( objects, graphicSettings, classLegends );
 			if ( url != null ) dataByUrl.put( url, d );
 			return d;
 		}
+		static Data create(Vector objects,Vector graphicSettings,IltClassLegends classLegends,long lastModified,URL url)
+		{
+			Data d = create( objects, graphicSettings, classLegends, url );
+			d.lastModified = lastModified;
+			return d;
+		}
 	}//Data
 
 }
